The completion path of the APK download is only exercised one way: the app lacks install permission, the unknown-sources settings open, and their result leads to the installer. Two cases a real device meets every day are untested. Install permission may already be held, in which case the installer should open at once with no settings screen. Another app's download may finish, whose completion broadcast must not open anything in ours. Both should be covered. The setup the tests share should be written once, so that adding further cases does not mean copying the lock-guarded request setup again.

The main test walks one path through the update flow. It starts the download, sets the shadow request's sizes under the ShadowDownloadManager lock, and waits for the 25 and 100 percent reports. It then registers a package-installer activity for content URIs of APK type and sends ACTION_DOWNLOAD_COMPLETE with UpdateUtil.DOWNLOAD_ID. After that it expects the unknown-sources settings, grants permission, delivers RESULT_OK and finally reads the install intent. The comment there says it plainly: "Without install permission the unknown-sources settings open; their result installs." Nothing in the class checks the other branch, where permission is already held.

That branch is the one most users hit after the first update, since the permission sticks once granted. A regression there would be easy to miss. The receiver might ask for settings regardless, or it might start nothing when permission is present. The existing test would stay green in both cases, because it only ever enters the receiver with setCanRequestPackageInstalls unset.

The second gap is the download id. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and every app's finished download sends it. The receiver is probably expected to compare EXTRA_DOWNLOAD_ID with the id it enqueued. The main test only ever sends the matching id, so a receiver that ignores the extra and installs on any completion would pass. If that ever happens, a stranger's download opens our settings screen or our installer, and no test notices.

Both new cases need the same start as the main test: launch MainActivity, call downloadApk for "game" under the shadow's lock, and give the request a total size, bytes so far and a status. Both also need the installer registration, since without a resolving activity the app probably cannot start the install intent at all. Copying the six-line registration and the synchronized block into each new test would make the class hard to read. The lock comment would also have to be repeated each time. So I pull the start-and-size step into one private static helper that returns the shadow request, and the registration into a second one. The main test and the failed-download test then call the first helper, and the main test calls the second.

The start helper takes the bytes so far and the status as arguments and always sets the total to 1000. The main test passes 250 and STATUS_RUNNING, which are exactly the values it sets today. Its later setBytesSoFar(1000) still works on the returned request. The failed-download test passes 0 and STATUS_FAILED. Today it never calls setBytesSoFar, so it relies on the shadow request's starting value. That value is probably 0, which makes the explicit 0 harmless, and the status still reaches the timer's first query under the lock as that test's comment promises. The synchronized block moves into the helper unchanged, so the timer's first query still reads a fully set request. Its doc comment carries the reason the main test gave for the lock.

I considered a third helper for sending the completion broadcast with a long id parameter. I decided against it. UpdateUtil.DOWNLOAD_ID is passed straight to putExtra today, and widening it through a long parameter could change the extra's stored type if the constant is not already a long. The receiver might then read a default. Keeping the broadcast inline means the extra keeps DOWNLOAD_ID's own type. For the foreign download I use UpdateUtil.DOWNLOAD_ID + 1, which keeps that type too. Each test idles the main looper after sending, as the main test does, because the receiver runs there.

The permitted-install test grants setCanRequestPackageInstalls(true) before the broadcast rather than after it. It reads getNextStartedActivity and expects ACTION_VIEW with the APK type. It then asserts that no further activity was started. If the settings were opened first, the first started activity would be the settings intent and the action assertion would fail. If they were opened after the install, the final null check would fail. Either way a wrongly taken settings branch shows up.

For the data URI I do not repeat the full provider authority string. I check that the scheme is "content" and that the data string ends with "/download/game.apk". That still pins what matters for this case: a file-provider content URI rather than a file path, naming the same file the main test names. The main test keeps its exact full-string assertion, so nothing is loosened.

The foreign-download test starts the same download, registers the installer and even grants install permission, so that the receiver has every reason to start something if it wrongly acts on the broadcast. It then asserts that both getNextStartedActivityForResult and getNextStartedActivity return null. That requires the new assertNull import next to the existing assertEquals and assertTrue.

The request in both new tests is given 1000 of 1000 bytes and STATUS_RUNNING. That is the same state the main test's request is in when it sends its completion broadcast. I could use STATUS_SUCCESSFUL, which reads more naturally. But the main test proves the receiver works with a running request at full size, and I have nothing showing how the receiver treats other statuses. Mirroring the proven state keeps the new tests about permission and id, not about status handling.

An example makes the difference concrete. Suppose permission is already held and the broadcast carries the matching id. The correct flow starts one ACTION_VIEW intent whose data ends in "/download/game.apk", and no settings. A receiver that always asks for settings starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES instead. The new test's action assertion sees that intent where ACTION_VIEW is expected and fails. Now suppose the broadcast carries DOWNLOAD_ID + 1 with permission held. The correct flow starts nothing, and both reads return null. A receiver that ignores the id starts the installer, and the second null assertion fails.

The main test itself keeps every assertion. Those cover the URI and destination of the request, both progress messages, the settings action, data string and request code, and the install action, type and full data string. Only its setup lines shrink into the two helper calls. The lock comment stays above the start call so the reader still sees why the sizes are visible to the timer.

The class comment at the top lists what each test covers, and it would become false once two more tests exist. I extend it to name the already-permitted install and the ignored foreign completion alongside the failed download and the escaping name. The SizedDownloadManager explanation stays as it is, since the new tests read the sizes through the same MatrixCursor.

@@ -2,14 +2,17 @@
  * Tests UpdateUtil.downloadApk under Robolectric by setting the state of the shadow
  * DownloadManager's request and watching UnityLog.messages() for what the app reports. The main
  * test follows one download from running progress, through the completion broadcast and the
- * unknown-sources settings request, to the install intent. Two shorter tests check that a failed
- * download reports nothing and that a name escaping the download folder enqueues nothing.
+ * unknown-sources settings request, to the install intent. Shorter tests check that a download
+ * whose installs are already allowed goes straight to the installer, that the completion of
+ * another download opens nothing, that a failed download reports nothing and that a name escaping
+ * the download folder enqueues nothing.
  * SizedDownloadManager replaces the shadow's query for every test in the class, so the code under
  * test reads the size columns through a MatrixCursor.
  */
 package com.fensatec.app2.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +85,43 @@
         assertTrue(UnityLog.messages().contains(message));
     }
 
-    @Test
-    public void downloadReportsProgressAndCompletionInstalls() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Starts the download of "game" and gives its request a total of 1000 bytes, the given bytes
+     * so far and the given status. All of it happens under the shadow's lock, which the progress
+     * timer also queries under, so the timer's first query already reads these values. Returns the
+     * shadow request for later changes.
+     */
+    private static ShadowDownloadManager.ShadowRequest startGame(MainActivity main, long bytesSoFar, int status) {
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request;
-        // The progress timer queries under the shadow's lock, so it reads the sizes set here.
         synchronized (ShadowDownloadManager.class) {
             UpdateUtil.downloadApk(main, "https://example.org/game.apk", "game");
             request = shadowOf(shadowOf(manager).getRequest(UpdateUtil.DOWNLOAD_ID));
             request.setTotalSize(1000);
-            request.setBytesSoFar(250);
-            request.setStatus(DownloadManager.STATUS_RUNNING);
+            request.setBytesSoFar(bytesSoFar);
+            request.setStatus(status);
         }
+        return request;
+    }
+
+    /**
+     * Registers an activity answering ACTION_VIEW for a content URI of APK type, so the package
+     * manager has a handler for the install intent.
+     */
+    private static void registerInstaller(MainActivity main) throws Exception {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("content");
+        filter.addDataType(APK);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
+    @Test
+    public void downloadReportsProgressAndCompletionInstalls() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The progress timer queries under the shadow's lock, so it reads the sizes set here.
+        ShadowDownloadManager.ShadowRequest request = startGame(main, 250, DownloadManager.STATUS_RUNNING);
         // The expected destination is the app's external Downloads folder plus the name and
         // ".apk", so "game" becomes game.apk.
         File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
@@ -105,14 +132,7 @@
         request.setBytesSoFar(1000);
         waitForUnity("android.DownProgress: 100");
 
-        // Registers an activity answering ACTION_VIEW for a content URI of APK type, so the
-        // package manager has a handler for the install intent.
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("content");
-        filter.addDataType(APK);
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(installer);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(installer, filter);
+        registerInstaller(main);
 
         // Without install permission the unknown-sources settings open; their result installs.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -140,17 +160,47 @@
     }
 
     @Test
+    public void completionInstallsAtOnceWhenInstallsAreAllowed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startGame(main, 1000, DownloadManager.STATUS_RUNNING);
+        registerInstaller(main);
+        // With install permission already held, the completion goes straight to the installer
+        // and the unknown-sources settings are never asked for.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpdateUtil.DOWNLOAD_ID));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        // The same file-provider content URI for download/game.apk as after the settings.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue(install.getDataString().endsWith("/download/game.apk"));
+        // The install is the only activity started, so the settings never opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadStartsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startGame(main, 1000, DownloadManager.STATUS_RUNNING);
+        registerInstaller(main);
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Any download finishing on the device sends the same action; with another id neither
+        // the settings nor the installer may open, even though installs are allowed.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpdateUtil.DOWNLOAD_ID + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadStopsReporting() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // The failed status is set under the lock, so the timer's first query already sees
         // STATUS_FAILED.
-        synchronized (ShadowDownloadManager.class) {
-            UpdateUtil.downloadApk(main, "https://example.org/game.apk", "game");
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(UpdateUtil.DOWNLOAD_ID));
-            request.setTotalSize(1000);
-            request.setStatus(DownloadManager.STATUS_FAILED);
-        }
+        startGame(main, 0, DownloadManager.STATUS_FAILED);
         // Gives the timer time to run; no message at all means a failure sends neither progress
         // nor anything else.
         Thread.sleep(100);
